Opening the manager schedule from a push crashes when the payload's ScheduleDate cannot be parsed, or when a matching schedule lacks its date, id or employee name. Incomplete push data should not bring the screen down: show the default schedules and still open the complete matches.

The push path trusts its data completely. In onResume the result of DateUtils.parseDateTime is force-unwrapped, so a payload whose ScheduleDate does not parse ends in a NullPointerException while the screen is resuming. handlePushData does the same with scheduleDate, employeeId and the employee's fullName of every matching schedule. The employeeId case is real too: if the payload's EmployeeId and a schedule's employeeId are both null, the comparison succeeds and the unwrap then fails.

For onResume, a sensible fallback already exists: without a payload, the view model calls loadSchedules(0L). I let a failed parse produce null earlier in the same chain, so it reaches that existing branch. Substituting today's date and calling setMonth would also avoid the crash, but it would present a made-up month as if the push had asked for it. Suppose ScheduleDate is "not-a-date" and parseDateTime returns null for it. At present the unwrap throws; afterwards setMonth is not called and loadSchedules(0L) runs. A date that parses still goes through setMonth as before. This covers a null result only. If parseDateTime can throw on some input, that still propagates, which has to be checked in DateUtils.

In handlePushData I skip only the incomplete match, not the whole push. Take three schedules matching the payload's employee, where the second has no fullName. Today the first is passed to onSelected, the second throws, and neither the third nor the sending of clear_push_data is reached. With the skip, the first and third are opened and clear_push_data is sent. Opening the second with an empty name would be possible, but MonthScheduleUserByManagerFragment probably expects a real value under user_name, so I prefer not to hand it a blank one.

The comments that call these values mandatory have to change along with the behaviour. Tests should pin down that an unparsable date leads to loadSchedules(0L), that a valid date still selects its month, and that a match missing any one of the three values is skipped without stopping later matches or the clear_push_data event. The manager screen for indirect subordinates extends this class, so it gets the same tolerance.

@@ -134,15 +134,13 @@
     final override fun onResume() {
         super.onResume()
 
-        // With a push payload, the view jumps to the month of its ScheduleDate; without one, the
-        // view model loads with 0L.
+        // With a push payload whose ScheduleDate parses, the view jumps to that month; without a
+        // payload or a readable date, the view model loads with 0L.
         arguments?.getParcelable<PushDataScheduleWithEmployeeId>("arg_employee_id")
+            ?.let { DateUtils.parseDateTime(it.ScheduleDate) }
             ?.let {
-                val calendarDate = it.ScheduleDate
-                val convertToDate = DateUtils.parseDateTime(calendarDate)
                 val calendar = Calendar.getInstance()
-                // The payload date must parse, because the result is force-unwrapped.
-                calendar.time = convertToDate!!
+                calendar.time = it
                 setMonth(calendar)
             } ?: run {
             scheduleDirectSubordinateByManagerVM.loadSchedules(0L)
@@ -159,18 +157,22 @@
     }
 
     final override fun handlePushData() {
-        // Each loaded schedule whose employeeId matches the payload must have a date, an id and an
-        // employee name; for each match, a MonthScheduleUserByManagerFragment is built and passed
-        // to onSelected. clear_push_data is sent afterwards, even when nothing matched.
+        // For each loaded schedule whose employeeId matches the payload, a
+        // MonthScheduleUserByManagerFragment is built and passed to onSelected; a match without a
+        // date, an id or an employee name is skipped. clear_push_data is sent afterwards, even
+        // when nothing was opened.
         arguments?.getParcelable<PushDataScheduleWithEmployeeId>("arg_employee_id")
             ?.let {
                 scheduleDirectSubordinateByManagerVM.allSchedules.forEach { schedule ->
                     if (schedule.employeeId == it.EmployeeId) {
+                        val calendarDate = schedule.scheduleDate?.time ?: return@forEach
+                        val employeeId = schedule.employeeId ?: return@forEach
+                        val userName = schedule.employee?.fullName ?: return@forEach
                         val args = bundleOf(
                             "url_request" to scheduleDirectSubordinateByManagerVM.urlRequest,
-                            "calendar_date" to schedule.scheduleDate?.time!!,
-                            "employee_id_key" to schedule.employeeId!!,
-                            "user_name" to schedule.employee?.fullName!!
+                            "calendar_date" to calendarDate,
+                            "employee_id_key" to employeeId,
+                            "user_name" to userName
                         )
                         scheduleDirectSubordinateByManagerVM.onSelected(MonthScheduleUserByManagerFragment().apply { arguments = args })
                     }
